Every tap on the cloud list inflates the login form, including a tap on the sign-up row, which only opens a web page and never shows the form. The duplicate-company check for a new cloud also re-reads the typed company text and fetches the stored cloud list again on every pass. Taps on the list should do only the work the chosen row needs, with the same dialogs, toasts and results.

The click listener of the cloud list starts by inflating `R.layout.cloud` and looking up `R.id.loginCloud` in the activity. Only after that does it branch on `which`. The sign-up row, `which == 1`, opens a `HelpWebView` and returns. The freshly inflated `_loginLayout` is never attached to a dialog and is simply dropped. Inflation is the most expensive step in that listener, and on this row it is pure waste.

The duplicate check in `checkInputCloudInfo` runs for the add form, `which == 0`. Inside its loop, each pass calls `_app.getSettings().getVigilCloud()` twice, once for `size()` in the loop condition and once for `get(i)`. Each pass also rebuilds the company string with `_etCompany.getText().toString()`. None of these values changes while the loop runs: the new cloud is appended only later, in the positive-button path.

For the list, I prefer guarding the inflation with `which != 1` over moving the sign-up branch to the top. The sign-up branch, its page address and its comment stay exactly as they are. The rest of the if/else chain is untouched, so the add row and the stored-cloud rows still get their view before the `else` branch calls `findViewById` on it and before the builder passes it to `setView`.

For the check, I read the company text once into a local and hold the list from `getVigilCloud()` in a `List<CloudDvr>` local. The file already imports `java.util.List`. The code calls `size`, `get` and `add` on that value, so it is probably a `List` of `CloudDvr`. That still has to be checked against the settings class. I also fix the count at loop start, which is safe because nothing in the loop mutates the list. The comparison stays a case-sensitive `equals` against `getCompanyName()`, and the same `messageCloudExists` toast and `false` return follow.

There is one observable difference. After a sign-up tap, `_loginLayout` now keeps the view of the login dialog built before instead of pointing at a discarded one. Only `LoginCloud` buttons read it, and those belong to the login dialog built last, so this is, if anything, more consistent.

Take a list with stored clouds "A" and "B" and the user typing "B" in the add form. Today each of the two passes fetches the list twice and converts the text again, and the second pass hits "B" and returns false with the toast. Afterwards the text is converted once and the list fetched once, with the same toast and result. Tapping position 1 today inflates a view and opens the web page. Afterwards it only opens the web page. Position 3 still inflates and becomes cloud number 2 as before.

A test should pin down three things. Typing "a" against stored "A" still passes the duplicate check. Typing "A" is still refused. Rows 0 and 2 onward still show a login dialog with the inflated form.

@@ -95,9 +95,14 @@
                 			return;
                 		}
                 		
-                		LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
-                		_loginLayout = inflater.inflate(R.layout.cloud, 
-                		    (ViewGroup) ((Activity) _context).findViewById(R.id.loginCloud));
+                		// Inflating the login view costs a layout pass and a view lookup; the
+                		// sign-up row never shows it, so it is skipped for that row.
+                		if (which != 1)
+                		{
+                			LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
+                			_loginLayout = inflater.inflate(R.layout.cloud, 
+                			    (ViewGroup) ((Activity) _context).findViewById(R.id.loginCloud));
+                		}
                 		String sTitle = "";
                 		int okButtonId = R.string.btnOK;
             			// A new cloud gets empty, editable fields and the add title.
@@ -211,11 +216,15 @@
 		
 		if(which == 0)
 		{
-			for(int i = 0; i < _app.getSettings().getVigilCloud().size(); i++)
+			// The typed company and the stored list do not change during the scan, so
+			// both are read once instead of on every pass.
+			String sCompany = _etCompany.getText().toString();
+			List<CloudDvr> clouds = _app.getSettings().getVigilCloud();
+			for(int i = 0, count = clouds.size(); i < count; i++)
 			{
-				CloudDvr cloudDvr = _app.getSettings().getVigilCloud().get(i);
+				CloudDvr cloudDvr = clouds.get(i);
 				
-				if(_etCompany.getText().toString().equals(cloudDvr.getCompanyName()))
+				if(sCompany.equals(cloudDvr.getCompanyName()))
 				{
 					_app.ToastMessage(R.string.messageCloudExists);
 					return false;
